Each track chunk's length is found by running the track writer twice. The first pass gets a null stream and only counts bytes. The second pass writes them. To make that work, every write in both the track writer and the variable-length writer sits behind an `if (out != null)` guard, and each event's byte count is added up by hand next to the bytes it describes. The counting and the writing can drift apart without anyone noticing, and the code is hard to follow. Each track should be produced in a single pass and its length taken from what was actually written. The output must stay byte-for-byte the same.

Today `writeTrack` serves two purposes. Called with a real stream, it writes the "MTrk" magic and then calls itself with `null` to learn the chunk length. That inner call walks every event a first time, counting bytes. The outer call then walks every event again and writes them. Every write therefore sits behind `if (out != null)`. Alongside each write there is a matching bit of arithmetic: `evLength` for the delta, `messageLength` for voice messages, and the `+ 2` plus the var-length size plus `payload.length` for meta events. `writeVarLength` follows the same pattern, with a null guard on each of its four writes and a `length` counter that it returns.

The weakness is that the length in the chunk header does not come from the bytes that were written. It comes from a parallel tally kept by hand. If someone adds a new event type, or changes how meta events are laid out, and forgets the matching `evLength +=` line, the header lies about the chunk size and the file is corrupt. The code will not complain. The meta branch needs a two-line comment just to explain where the 2 comes from. That is a sign the bookkeeping has become the hard part of the method.

The usual Java idiom for a length-prefixed chunk is to render the body into a `ByteArrayOutputStream`, then write its `size()` and copy it out with `writeTo`. The length is then correct by construction, because it is the size of the very bytes that follow. It also removes the need for a null stream, so all the guards and all the per-event counting disappear. Each event is visited once rather than twice.

I considered keeping the two-pass shape and only tidying the guards, for example with a counting stream that discards bytes. That would still walk the track twice, and it would still rely on the two passes producing the same bytes. A buffer is simpler and needs nothing outside `java.io`. The memory cost is one track's encoded events at a time, which is about the same size as what ends up in the file.

With the buffer in place, `writeTrack` creates the `ByteArrayOutputStream` up front and runs the same loop with the same delta calculation against it. Voice messages become a plain `write` of `data.getBytes()`. Meta events write 0xFF, the status, the var-length payload size and the payload, in that order. The "MTrk" magic, `body.size()` and `body.writeTo(out)` then go to the real stream after the loop. The method no longer needs to return a length. It is private, and `writeSequence` already ignores the result, so it becomes `void`. `writeVarLength` only ever receives a real stream from now on, so its null guards and its byte counter can go as well, and it also becomes `void`. Its doc comment currently promises to return the byte count, so that sentence, and the "(2 bytes)" in the example, need to be taken out. The class comment at the top describes the twice-walked track and has to be rewritten to describe the buffer.

The order of groups in `writeVarLength` stays the same, and so does the `wroteLast` rule. Group 1 is written if it is non-zero. Group 2 is written if it is non-zero or group 1 was written. Group 3 follows the same rule. Group 4 is always written, without the high bit. Only the guards and the `length++` lines go, so the bytes it emits are unchanged. For 200, group 3 is 1 and group 4 is 0x48, which gives 0x81 0x48. For 0, only group 4 is written, giving one zero byte.

Take a track with a 3-byte voice message at tick 0 and another at tick 200. Today the dry run counts 1 + 3 + 2 + 3 = 9, writes 9 as the length, and then the second pass emits 0x00, the three bytes, 0x81 0x48 and the three bytes. With the buffer, those same ten-minus-one bytes land in `body`, `size()` is 9, and exactly those bytes follow the length. A meta event with a 4-byte payload and status 0x51 at delta 0 today counts 1 + (1 + 2) + 4 = 8. Now the buffer holds 0x00 0xFF 0x51 0x04 followed by the four payload bytes, which is also 8.

Several edge cases behave as before. An empty track gives "MTrk" and a length of zero, with no body. An event whose type is neither voice nor meta still contributes only its delta, both today and afterwards, so the length and content still agree. Negative deltas from unsorted tracks are truncated to 28 bits by the group masks in exactly the same way as now. The voice branch previously wrote `data.getBytes()` with offset 0 and its full length, which is the same as writing the whole array.

`writeSequence` calls `writeTrack(track, out)` and discards the result. Its call stays valid with a `void` method, and the header chunk code is untouched. The sink that calls `writeSequence(sequence, 1, output)` gets the same bytes and the same closing behaviour. One import, `java.io.ByteArrayOutputStream`, is needed.

A test should write a sequence with both voice and meta events, including a delta of at least 128, and compare the complete output against known bytes. It should also check that each track chunk's stated length equals the number of bytes up to the next "MTrk" or the end of the file. A separate case with an empty track should pin down the zero-length chunk.

@@ -1,7 +1,7 @@
 /*
  * Serialises a Sequence as a Standard MIDI File: a header chunk followed by one track chunk per
- * track. Each track is walked twice by the same method, first with no stream to count its bytes
- * for the chunk length, then with the stream to emit delta times and events.
+ * track. Each track's delta times and events are rendered into a buffer once, and the buffer's
+ * size becomes the chunk length written ahead of it.
  */
 package midi.render;
 
@@ -10,22 +10,15 @@
 import midi.model.Sequence;
 import midi.model.TimedEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class MidiWriter {		
-	private static int writeTrack(EventTrack track, DataOutputStream out) throws IOException {
-		int trackLength = 0;
-
-		if (out != null) {
-			out.writeInt(0x4D54726B); // magic track number "MTrk"
-		}
-
-		// a dry run without a stream yields the track length
-		if (out != null) {
-			out.writeInt(writeTrack(track, null));
-		}
+	private static void writeTrack(EventTrack track, DataOutputStream out) throws IOException {
+		// the events go to a buffer first, so the chunk length is known before the header
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 		TimedEvent lastEv = null;
 
@@ -40,52 +33,35 @@
 				delta = ev.getTick() - lastEv.getTick();
 			}
 
-			int evLength = writeVarLength(delta, out);
+			writeVarLength(delta, body);
 
 			EventData data = ev.getData();
 
 			if (data.getType() == EventData.TYPE_VOICE_MESSAGE) {
-				int messageLength = data.getBytes().length;
-
-				if (out != null) {
-					out.write(data.getBytes(), 0, messageLength);
-				}
-
-				evLength += messageLength;
+				body.write(data.getBytes());
 			} else if (data.getType() == EventData.TYPE_META) {
 				byte[] payload = data.getBytes();
 
-				if (out != null) {
-					out.write(0xFF);
-					out.write(data.getStatus());
-				}
-
-				// Adds 2 for the 0xFF marker and the status byte, plus the bytes of the
-				// variable-length payload size.
-				evLength += writeVarLength(payload.length, out) + 2;
-
-				if (out != null) {
-					out.write(payload);
-				}
-
-				evLength += payload.length;
+				body.write(0xFF);
+				body.write(data.getStatus());
+				writeVarLength(payload.length, body);
+				body.write(payload);
 			}
 
-			trackLength += evLength;
 			lastEv = ev;
 		}
 
-		return trackLength;
+		out.writeInt(0x4D54726B); // magic track number "MTrk"
+		out.writeInt(body.size());
+		body.writeTo(out);
 	}
 	
 	/**
 	 * Writes val as 7-bit groups, most significant first, with the high bit set on every byte
-	 * except the last, and returns the byte count; leading zero groups are skipped. For example,
-	 * 200 gives 0x81 0x48 (2 bytes) and 0 gives one zero byte. Four groups cover 28 bits, and
-	 * higher bits are ignored.
+	 * except the last; leading zero groups are skipped. For example, 200 gives 0x81 0x48 and 0
+	 * gives one zero byte. Four groups cover 28 bits, and higher bits are ignored.
 	 */
-	private static int writeVarLength(long val, OutputStream out) throws IOException {
-        int length = 0;
+	private static void writeVarLength(long val, OutputStream out) throws IOException {
 
         int group1 = (int) ((val >> 21) & 0x7f);
         int group2 = (int) ((val >> 14) & 0x7f);
@@ -94,40 +70,22 @@
         boolean wroteLast = false;
 
         if (group1 != 0) {
-            if (out != null) {
-                out.write(group1 | 0x80);
-            }
-
-            length++;
+            out.write(group1 | 0x80);
             wroteLast = true;
         }
 
         // Once a higher group is written, every lower group must be written too, even if zero, to
         // keep the positions right.
         if (group2 != 0 || wroteLast) {
-            if (out != null) {
-                out.write(group2 | 0x80);
-            }
-
-            length++;
+            out.write(group2 | 0x80);
             wroteLast = true;
         }
 
         if (group3 != 0 || wroteLast) {
-            if (out != null) {
-                out.write(group3 | 0x80);
-            }
-
-            length++;
+            out.write(group3 | 0x80);
         }
 
-        if (out != null) {
-            out.write(group4);
-        }
-
-        length++;
-
-        return length;
+        out.write(group4);
     }
 
 
